Role imports for SQL Server 2005 should accept named procedure arguments in whichever order the script gives them. Today sp_addrole, sp_addapprole and sp_addrolemember are understood only when the role name comes first. T-SQL lets a caller who names both arguments write them either way round, so a valid call such as exec sp_addrolemember @membername = 'bob', @rolename = 'sales' has its two values confused. Such calls should import just as they do with the role first. Positional calls, and named calls already in the usual order, must give the same result as now.

All three procedure parsers read their two arguments by position. The first comma-separated piece goes into roleName and the second into ownerName, password or memberName. Only after that does the code look at the parameter name, and then only to cut it off: if roleName starts with ROLENAME, the text after the equals sign is kept. So the name in front of an argument is treated as decoration, while in T-SQL it decides which parameter the value belongs to.

Take exec sp_addrole @ownername = 'dbo', @rolename = 'sales'. The present lines put "@ownername = 'dbo'" into roleName and "@rolename = 'sales'" into ownerName. The ROLENAME test on roleName fails, so nothing is cut off and the owner argument, parameter name included, carries on as the role name. With the new lines the same call yields "@rolename = 'sales'" for roleName and "@ownername = 'dbo'" for ownerName. The ROLENAME test then succeeds and leaves the quoted 'sales', exactly as when the role is written first.

The membership call goes wrong in the same way. For @membername = 'bob', @rolename = 'sales', roleName now holds the member argument, so a later search for a role under that text will most probably find nothing. The application role call has the same two assignments and so the same fault. I want all three to follow one rule, because a script that names its arguments in one order for one procedure may well do so for the others.

The cause is the assignment, not the clean-up behind it, so the assignment is where I put the remedy. A small private helper, readRoleArguments, takes the tokenizer and the name of the other parameter, reads both pieces, trims them as today and returns the role argument first. It leaves the parameter names on the values, so the existing ROLENAME step still has its work to do and needs no change. I could write an exchange into each parser instead, but that means a temporary variable and the same condition three times over. A general parser that maps every name to a value would be more than two fixed arguments call for.

The condition deserves care. I exchange the pieces only when the first starts with the other parameter's name and the second starts with ROLENAME. Testing just one of them would also catch half-named calls with the named argument first, which T-SQL does not allow, and would give those malformed lines a new meaning. With both tests, a positional call like 'sales', 'bob' comes back in the order written, and so does @rolename = 'sales', @membername = 'bob'. A quoted positional value begins with a quote or with N, so its content cannot be mistaken for a parameter name.

The comparison stays case-sensitive, matching the ROLENAME check that follows it. A call that spells the parameter @RoleName is therefore handled as it is today, in either order. Loosening that is a separate decision, and doing it only in the helper would leave the later check out of step. The helper is called only where two tokens have been counted, so its two nextToken calls are safe. Calls with another number of arguments never reach it.

DDLHandler and DDLExtractionController both add this handler to their SQL Server chain by constructing it with a model. The constructor is untouched and the helper is private, so neither needs to change. Both import paths pick up the new behaviour.

Tests should send each of the three procedures through the handler twice, once with the role first and once with it last, and expect equal results. A positional case and an N'sales' case should pin down that nothing else moves. For the membership call, the test should also confirm that the statement reaches its own parser: sp_addrolemember begins with the text sp_addrole, and how the dispatch tells them apart still has to be checked.

@@ -164,8 +164,9 @@
 					r.setName(roleName);
 					r.setDatabase(getCurrentDB());
 				} else if (st.countTokens() == 2) {
-					roleName = st.nextToken().trim();
-					ownerName = st.nextToken().trim();
+					String[] args = readRoleArguments(st, OWNERNAME);
+					roleName = args[0];
+					ownerName = args[1];
 					if (roleName.startsWith(ROLENAME)) {
 						roleName = Token.getStringAfter(roleName, "=").trim();
 					}
@@ -230,7 +231,8 @@
 	}
 
 	/**
-	 * Parses exec sp_addapprole role, password and requires exactly two comma-separated arguments.
+	 * Parses exec sp_addapprole role, password and requires exactly two comma-separated arguments,
+	 * which may come in either order when both are named.
 	 * Both arguments go through the prefix, N and quote steps, but only the role name also loses
 	 * square brackets, so a bracketed password is kept as written before it is handed to
 	 * encodePassword.
@@ -249,8 +251,9 @@
 				String password = "";
 				
 				if (st.countTokens() == 2) {
-					roleName = st.nextToken().trim(); //$NON-NLS-1$
-					password = st.nextToken().trim();
+					String[] args = readRoleArguments(st, PASSWORD);
+					roleName = args[0];
+					password = args[1];
 					if (roleName.startsWith(ROLENAME)) {
 						roleName = Token.getStringAfter(roleName, "=").trim();
 					}
@@ -282,7 +285,25 @@
 	}
 
 	/**
-	 * Parses exec sp_addrolemember role, member and records the member on an existing role,
+	 * Reads the two arguments of a role procedure call and returns the role argument first and the
+	 * other one second. T-SQL accepts named arguments in any order, so the two are exchanged when
+	 * the call names otherName first and the role name last. Every other call keeps the order in
+	 * which it is written. Parameter names are left on the returned values for the caller to
+	 * remove.
+	 */
+	private String[] readRoleArguments(StringTokenizer st, String otherName) {
+		String first = st.nextToken().trim();
+		String second = st.nextToken().trim();
+		// Both names are required, so a positional or half-named call is never reordered.
+		if (first.startsWith(otherName) && second.startsWith(ROLENAME)) {
+			return new String[] { second, first };
+		}
+		return new String[] { first, second };
+	}
+
+	/**
+	 * Parses exec sp_addrolemember role, member, in either order when both are named, and records
+	 * the member on an existing role,
 	 * normalising both names as createDBRole does. Nothing changes, and nothing is logged, when
 	 * the role is not in the role set or the member name is not in the design's user set; only a
 	 * wrong argument count produces a warning.
@@ -298,8 +319,9 @@
 			String roleName = "";
 			String memberName = "";
 			if (st.countTokens() == 2) {
-				roleName = st.nextToken().trim(); //$NON-NLS-1$
-				memberName = st.nextToken().trim();
+				String[] args = readRoleArguments(st, MEMBERNAME);
+				roleName = args[0];
+				memberName = args[1];
 				if (roleName.startsWith(ROLENAME)) {
 					roleName = Token.getStringAfter(roleName, "=").trim();
 				}
